Bad orbital elements fail silently today. An eccentricity of 1 or more, or a semi-major axis that is zero or negative, is accepted at construction. Later it turns into NaN coordinates with no message, and the body simply vanishes from the sky or the orbit drawing. A Kepler solve that gives up or runs into NaN is also treated as converged. I want invalid elements rejected when the body is created, with a message that names the body and the bad value. A failed Kepler solve should raise a clear error instead of storing garbage positions.

The constructor copies whatever it is handed into the fields and then derives `meanMotion` as 0.9856091 divided by the square root of a cubed, along with the powers of the eccentricity. Nothing checks that these make sense for an elliptic orbit. Both `computeHeliocentric` and `rotatePoint` compute the in-plane y as a times the square root of one minus `eccentricitySquared`. Any eccentricity of 1 or more therefore gives either zero or NaN there. A negative semi-major axis makes `Math.pow(a, 3.0)` negative, and the square root then makes `meanMotion` NaN. A zero axis makes it infinite.

The Newton refinement hides these failures. The loop runs while `Math.abs(delta) > 0.0000001` and `i1 <= 10`. When delta is NaN, the comparison is false, so the loop exits after one pass exactly as if it had converged. If the loop instead runs out of passes with a step still above the tolerance, it also falls through without a word. Either way `posX`, `posY` and `posZ` get whatever f holds, and `updatePosition` hands those on to the equatorial conversion.

Take a = -1 and e = 0.1 as an example. Today `meanMotion` is NaN, so the mean anomaly s is NaN and the series start f is NaN. The first delta is NaN, the loop stops, and all three positions are NaN with no exception anywhere. With e = 1.2 and a = 1, `meanMotion` is fine, but the square root of 1 - 1.44 is NaN, so the in-plane y is NaN while x looks plausible. Under the new code, both bodies are refused at construction. The messages say, for instance, "Semi-major axis of X must be a positive finite number of AU, got -1.0" or "Eccentricity of X must be at least 0 and below 1 for an elliptic orbit, got 1.2". Mercury's elements from the catalog (0.3871, 0.2056) pass unchanged. So do the other planets and the Pluto entry, whose eccentricity is about 0.25.

I put the element checks in the constructor rather than in `computeHeliocentric`. The derived values are fixed there once, and a bad body should fail where it is defined, not every time the sky is redrawn. The checks run before any field is assigned, so no half-built object escapes. Besides the axis and eccentricity, the inclination, both node angles, `varEpsilon` and `epoch` must be finite. A NaN in any of them would poison every later position the same way. A small private static helper keeps those five checks to one line each. It is static because it only builds a message. The no-argument constructor stays as it is: all-zero elements give a zero mean motion and a point at the origin, which is harmless. Subclasses such as `StarRecord` and `UnnamedStar` probably go through that constructor. Whether any of them calls the full one with a zero axis still has to be checked.

For the solver, I test after the loop whether the last step is at most 1e-7, written as a negated comparison so that NaN counts as failure. If not, I throw an `IllegalStateException` that names the body, the Julian date, the mean anomaly and the last step. That covers a NaN date coming out of `AstroMath.julianDate` as well as genuine non-convergence. Clamping or returning the last f would keep drawing wrong positions, which is exactly what I want to stop. The comment above the loop describes its stopping rule, so it has to say what happens now when the limit is hit.

`rotatePoint` takes its anomaly in degrees from the caller. A NaN or infinite f there silently writes NaN into the caller's vector. I reject it with an `IllegalArgumentException` before the vector is touched, so the caller's vector keeps its old contents on failure.

For valid input, nothing observable changes. The same elements give the same mean motion, the same series start, the same iterations and the same rotated point. Only inputs that already produced NaN or unconverged results, and eccentricities below 0 or equal to 1, now raise exceptions.

Tests should pin down several things. The catalog planets still construct and still give the same positions for a fixed date. Eccentricities of 1.0 and 1.2 and axes of 0 and -1 are rejected with the body's name in the message. A NaN `varEpsilon` is rejected. `rotatePoint` refuses `Double.NaN` and leaves the passed vector alone.

@@ -81,13 +81,19 @@
         // Refine with Newton iterations on Kepler's equation
         int i1 = 0;
         // Newton step for s = f - e·sin f. The first pass adds a zero delta, and the loop stops
-        // once a step is at most 1e-7 or after 11 passes.
+        // once a step is at most 1e-7 or after 11 passes. Stopping on the pass limit, or on a NaN
+        // step, means the solve failed and is reported instead of storing a wrong position.
         double delta = 0.0;
         do {
             i1++;
             f = f + delta;
             delta = (s - f + (eccentricity * Math.sin(f))) / (1.0 - eccentricity * Math.cos(f));
         } while ((Math.abs(delta) > 0.0000001) && (i1 <= 10));
+        if (!(Math.abs(delta) <= 0.0000001)) {
+            throw new IllegalStateException("Kepler's equation did not converge for " + localName
+                    + " at Julian date " + jday + " (mean anomaly " + s + " rad, last step "
+                    + delta + ")");
+        }
 
         // Point in the orbit plane, measured from the focus. With eccentricity 0 this is (a cos f,
         // a sin f), a circle of radius a.
@@ -111,6 +117,7 @@
     }
 
     public void rotatePoint(double f, AstroMath.Vector3 p) {
+        requireFinite("Eccentric anomaly in degrees for " + localName, f);
         double eccentricity = this.eccentricity;
         double a = this.ecliptic;
         double i = this.inclination;
@@ -131,6 +138,19 @@
     OrbitalElements(double a, double e, double i, double a0, double b0,
                     double varEpsilon, double epoch, double magnitude, double size,
                     String localName, String alternateName) {
+        if (!(a > 0.0) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException("Semi-major axis of " + localName
+                    + " must be a positive finite number of AU, got " + a);
+        }
+        if (!(e >= 0.0 && e < 1.0)) {
+            throw new IllegalArgumentException("Eccentricity of " + localName
+                    + " must be at least 0 and below 1 for an elliptic orbit, got " + e);
+        }
+        requireFinite("Inclination of " + localName, i);
+        requireFinite("Longitude of perihelion of " + localName, a0);
+        requireFinite("Longitude of ascending node of " + localName, b0);
+        requireFinite("Angle varEpsilon of " + localName, varEpsilon);
+        requireFinite("Epoch of " + localName, epoch);
         this.ecliptic = a;
         this.eccentricity = e;
         this.inclination = i;
@@ -151,4 +171,13 @@
         eccentricitySixth = Math.pow(this.eccentricity, 6.0);
         eccentricitySeventh = Math.pow(this.eccentricity, 7.0);
     }
+
+    /**
+     * Rejects NaN and infinite values, naming what was wrong in the message.
+     */
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
